ToggleTextButtonLambda replays a captured ToggleTextButton call, but it is written as a raw Function2, so the compiler checks neither what invoke is given nor what it returns, and the click handler is untyped too. The captured fields also sit in a different order from the call they feed, with selected ahead of enabled, which invites a silent swap of two booleans. The class should state its real types (Composer and Integer in, Unit out, a Unit-returning onClick) and list its values in call order throughout. The replay itself must behave exactly as it does now.

This class has one job: keep the eleven values of a ToggleTextButton call and make that call again when invoke receives a Composer. The weak point is how little of that the compiler can verify. The class implements Function2 with no type arguments, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object, although the only thing it ever returns is Unit.INSTANCE. The click handler is a bare Function0 both as a field and as a constructor parameter.

The second problem is order. The constructor takes text, onClick, modifier, enabled, selected and then the colors, and the call in invoke follows the same sequence. The fields do not: after text come the two color holders, contentColor and textStyle, then selected before enabled, and only then onClick and modifier. The constructor comment already warns that enabled and selected can be swapped without a compile error, yet the field list shows that very pair reversed. Anyone using the fields as a guide when touching the call gets the wrong hint at a spot where the compiler cannot help.

I want the declaration to say Function2 of Composer, Integer and Unit, and invoke to take and return exactly those types. Both casts then disappear from the body, because the bridge method that Java produces for the generic interface performs them, in the same order. onClick becomes Function0 of Unit. The fields move into call order, and the arguments in invoke go one to a line so they can be read straight against the field list. The only interloper there is the composer, which sits between textStyle and the flags.

The adjacent booleans could be attacked harder, for instance by wrapping them in a small type or building the object step by step. Either would alter a constructor that other code probably calls positionally, and the values would still have to be unpacked into two plain booleans for ToggleTextButton. Keeping the parameter list and making all three listings agree costs callers nothing and removes the misleading one. The comment can then state a simple rule: a new value takes the same position in the fields, the parameters and the call.

The flags argument needs some care. Its value is not used today, but the getClass call on it means a null is rejected with a NullPointerException before the button is replayed. If I dropped that statement as useless, a null would slip through, so it stays, now on a parameter that is already an Integer, with a short comment saying why it is there.

Take a captured changed of 4 and an invoke with a real Composer and the Integer 1. Under the present lines, 4 | 1 gives 5, updateChangedFlags receives 5, and its result goes to ToggleTextButton together with changed1 as captured. Under the new lines the numbers are identical, since that expression is untouched. Now take the string "x" as the second argument. Today the call compiles even on a variable of this class and fails with a ClassCastException when it runs. Afterwards it does not compile on such a variable, while through a raw Function2 reference it still ends in the same ClassCastException.

For code elsewhere, the erased signatures of the constructor and of the onClick field stay the same, and a raw Function0 can still be passed, with an unchecked warning at most. What could stop compiling is code that calls invoke on this class with Object-typed variables, or that passes a handler declared to return something other than Unit. Both are unlikely for a click handler and a replay lambda, but the places that construct this class still have to be checked by a full build.

A test should pin the parts that must not move. With enabled true and selected false, the replayed button has to receive them that way round, and the opposite pair should be tried as well, because equal values would hide a swap. Invoking through a plain Function2 reference should return Unit.INSTANCE, a null flags argument should still throw a NullPointerException, and a flags argument that is not an Integer should still throw a ClassCastException. The first two exercise the typed method, and the last one covers the bridge.

@@ -1,6 +1,6 @@
 /*
- * Holds the eleven values of one ButtonsKt.ToggleTextButton call and replays that call with the
- * Composer given to invoke.
+ * Holds the eleven values of one ButtonsKt.ToggleTextButton call, in the order that call takes
+ * them, and replays the call with the Composer given to invoke.
  */
 package app.ui6;
 
@@ -17,8 +17,12 @@
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.ui.Modifier;
-public final class ToggleTextButtonLambda implements Function2 {
+public final class ToggleTextButtonLambda implements Function2<Composer, Integer, Unit> {
     public final String text;
+    public final Function0<Unit> onClick;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final boolean selected;
     public final ButtonColors buttonColors;
     public final CardColors colors;
     /**
@@ -26,19 +30,16 @@
      */
     public final long contentColor;
     public final TextStyle textStyle;
-    public final boolean selected;
-    public final boolean enabled;
-    public final Function0 onClick;
-    public final Modifier modifier;
     public final int changed;
     public final int changed1;
 
     /**
-     * enabled and selected are adjacent booleans, so swapping them compiles; keep the order invoke
-     * passes to ToggleTextButton. buttonColors and colors have different types, so their order is
-     * checked by the compiler.
+     * enabled and selected are adjacent booleans, so swapping them compiles. The fields, these
+     * parameters and the call in invoke therefore all use the order of ToggleTextButton; a new
+     * value takes the same position in all three. buttonColors and colors have different types,
+     * so their order is checked by the compiler.
      */
-    public ToggleTextButtonLambda(String text, Function0 onClick, Modifier modifier,
+    public ToggleTextButtonLambda(String text, Function0<Unit> onClick, Modifier modifier,
                                   boolean enabled, boolean selected,
                                   ButtonColors buttonColors, CardColors colors,
                                   long contentColor, TextStyle textStyle, int changed, int changed1) {
@@ -56,16 +57,27 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value of flags is not used, but a null is rejected before the replay starts.
+        flags.getClass();
         // Bit 0 forces the replayed button to run even with unchanged arguments; changed1 goes
         // through as captured. Example: changed 4 is adapted from 5.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-        ButtonsKt.ToggleTextButton(this.text, this.onClick, this.modifier,
-                this.enabled, this.selected, this.buttonColors, this.colors,
-                this.contentColor, this.textStyle, composer, i, this.changed1);
+        // Same order as the fields, with the composer between textStyle and the changed flags.
+        ButtonsKt.ToggleTextButton(
+                this.text,
+                this.onClick,
+                this.modifier,
+                this.enabled,
+                this.selected,
+                this.buttonColors,
+                this.colors,
+                this.contentColor,
+                this.textStyle,
+                composer,
+                i,
+                this.changed1);
 
         return Unit.INSTANCE;
     }
